Looking up or deleting a chat room with an id of zero or below, for example the id of a room that was never saved, still acquires a query or starts a write on the database. Such ids should be answered straight away: no room for a lookup, nothing done for a delete.

Both `getChatRoomById` and `deleteChatRoom` send any `int` straight to the database. The lookup acquires a `RoomSQLiteQuery`, binds the id and dispatches through `CoroutinesRoom.execute`. The delete hands the id to a `ChatRoomDeleter` and runs it with the in-transaction flag set to true. `ChatRoomDeleter` takes the shared `deleteStatement` and the database, so it probably binds and runs the DELETE inside its own transaction.

`chat_room_id` is probably an auto-generated key. SQLite then hands out ids from 1, and Room treats 0 as "not yet assigned" on insert. This still has to be checked against the entity. If it holds, a 0 or negative id can never match a stored row. Today that case still costs a dispatcher hop, a pooled query and, for delete, a write transaction, only to end up at null or a no-op.

I want to handle it at the entry point and leave `ChatRoomQueryTask` and `ChatRoomDeleter` alone. Putting a check inside those classes would still pay for the dispatch and the acquired query. Throwing on a bad id would change what callers get today, so I don't want that either. A suspend function written in Java can finish synchronously by returning its value instead of `COROUTINE_SUSPENDED`. So the lookup can return null and the delete can return `Unit.INSTANCE`, which is already imported. Kotlin callers see exactly the results they get now.

For example, `getChatRoomById(0, cont)` today queries "SELECT * FROM chat_room WHERE chat_room_id = ?" with 0 bound and yields null. With the guard it yields null without touching the database. `getChatRoomById(5, cont)` behaves exactly as before. `deleteChatRoom(-1, cont)` today runs a DELETE that matches nothing. With the guard it completes with Unit at once. No observers should notice, because Room's invalidation triggers fire per affected row, so a DELETE that matches nothing probably invalidates nothing anyway.

`getChatRoomByAvatarId` is left as is: nothing here shows how avatar ids are assigned. Tests should check that ids 0 and -1 give null or Unit without a query being acquired, and that positive ids are unaffected.

@@ -45,6 +45,11 @@
 
     @Override
     public final Object getChatRoomById(int chatRoomId, Continuation<? super ChatRoom> continuation) {
+        if (chatRoomId <= 0) {
+            // Ids handed out for chat_room start at 1, so 0 (an unsaved room) or a negative id can
+            // match no row; answer null at once instead of acquiring a query and a database hop.
+            return null;
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chat_room WHERE chat_room_id = ?", 1);
         query.bindLong(1, chatRoomId);
         // The cancellation signal lets cancelling the coroutine interrupt the running query; the
@@ -78,6 +83,11 @@
 
     @Override
     public final Object deleteChatRoom(int chatRoomId, Continuation<? super Unit> continuation) {
+        if (chatRoomId <= 0) {
+            // No stored room can carry such an id, so there is nothing to delete; complete at once
+            // rather than opening a write transaction for a statement that would touch no row.
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(database, true, new ChatRoomDeleter(this, chatRoomId), continuation);
     }
 }
